A physical server's configuration can report zero cores even when its socket count and cores per socket are both known. The same happens to the other two figures: sockets or cores per socket read as zero although the remaining pair settles the answer. The server page then shows figures that contradict each other. Whenever exactly one of these three counts is missing and the other two determine it, the configuration should report the right number. Counts that were supplied must be reported unchanged, and a count that cannot be determined exactly must still read as zero.

Three of the integers here are tied together by arithmetic: numOfCores should be numOfSocks times numCoresPerSock. The class ignores that tie. Each of the three getters returns its own field and nothing else, so a count that never arrived is handed out as 0 even when the other two fields pin it down.

Zero is what a missing count looks like in practice. The fields are primitive ints, so one that is never set stays 0. The data store fills them with rs.getInt, and JDBC returns 0 from that call when the column is NULL. The server page's bean then copies each getter's result as it stands, so a gap in one column probably ends up on screen as a server with no cores or no sockets.

Take a server with 2 sockets and 16 cores per socket whose total came back NULL. Today getNumOfSocks gives 2, getNumCoresPerSock gives 16 and getNumOfCores gives 0, which cannot describe a real machine. With the rule in place, getNumOfCores sees a stored 0 and two positive factors and returns 32, while the other two getters still return 2 and 16.

The reverse case works by division. With 32 cores and 16 cores per socket stored but no socket count, getNumOfSocks returns 0 today and will return 2. I only accept a division that comes out even. If the stored values are 20 cores and 16 per socket, the quotient would truncate to 1, which is a made-up answer, so the getter keeps returning 0. The remainder check also covers a total smaller than the known factor, such as 8 cores against 16 per socket.

I want this in the getters and not in the setters. The data store sets the total first, then the sockets, then the cores per socket, so a setter for the total would have nothing to work from when it runs. Making every setter recompute the others would also blur which values were supplied and which were inferred, and a later call could leave a stale inferred value behind. Working it out on read leaves the fields exactly as they were set and makes the order of the calls irrelevant.

The derivation has to read the fields directly. If getNumOfCores called getNumOfSocks and that in turn called getNumOfCores, an object with nothing but zeros would recurse until the stack ran out. With direct field access, two missing counts simply give 0 for both, because the product needs two positive factors and the division needs a positive total and a positive divisor. That divisor check also rules out dividing by zero.

Only a stored 0 counts as missing. A nonzero value is returned as it is, even if it disagrees with the other two: 30 cores stored beside 2 sockets of 16 stays 30. Such a mismatch may be a data problem, but this class has no basis for choosing which figure is wrong. A negative value would also come back unchanged, and it is never used as an input to a derivation.

The two divisions are the same operation with a different known factor, so a small private helper that takes that factor serves both getters. The product appears once and can stay inside getNumOfCores. I am leaving the enabled core count alone: enabled cores can legitimately be fewer than physical ones, so a 0 there cannot be filled from these three numbers. Threads per core is not part of the relation either.

One assumption still has to be checked against the queries: that the total and the two factors describe the same scope. The NM config query also returns a node count, and if its core total spans several nodes while the socket count is per node, the product would understate it. The field names suggest plain per-server figures, so I take the simple relation as right, but it is worth confirming. The comments on the three fields should say that 0 means no count was given, and the getters' return descriptions should mention the derived value, since a caller can now receive a number nobody set.

A test should pin down each count missing in turn, using 32, 2 and 16, and expect the third number back. It should set the values in more than one order, and confirm that a complete but inconsistent set comes back untouched. It should also check that 20 cores with 16 per socket leaves the socket count at 0, and that a fresh object returns 0 from all three getters without failing.

@@ -9,11 +9,19 @@
    * Filled only from the NM config query, which returns NUM_OF_NODES.
    */
   private int numOfNodes;//NOSONAR
+  /**
+   * Value as it was set, 0 when no count was given.
+   */
   private int numOfSocks;//NOSONAR
   /**
    * None of the config queries return a column with this name.
+   * Value as it was set, 0 when no count was given. The total is expected to be
+   * numOfSocks * numCoresPerSock, so the getters can fill in one missing count of the three.
    */
   private int numOfCores;//NOSONAR
+  /**
+   * Value as it was set, 0 when no count was given.
+   */
   private int numCoresPerSock;//NOSONAR
   private int numThreadsPerCore;//NOSONAR
   private int enabledCPUCores;//NOSONAR
@@ -43,10 +51,15 @@
   /**
    * get number of sockets
    * 
-   * @return number of sockets
+   * @return number of sockets; if none was set, the number that follows from the
+   *         total cores and the cores per sock, or 0 if they do not settle it
    */
   public int getNumOfSocks()
   {
+    if (numOfSocks == 0)
+    {
+      return deriveFromNumOfCores(numCoresPerSock);
+    }
     return numOfSocks;
   }
 
@@ -63,10 +76,15 @@
   /**
    * get Number of cores
    * 
-   * @return number of cores
+   * @return number of cores; if none was set, the number that follows from the
+   *         sockets and the cores per sock, or 0 if they do not settle it
    */
   public int getNumOfCores()
   {
+    if (numOfCores == 0 && numOfSocks > 0 && numCoresPerSock > 0)
+    {
+      return numOfSocks * numCoresPerSock;
+    }
     return numOfCores;
   }
 
@@ -83,10 +101,15 @@
   /**
    * get number of cores per sock
    * 
-   * @return number of cores per sock
+   * @return number of cores per sock; if none was set, the number that follows from
+   *         the total cores and the sockets, or 0 if they do not settle it
    */
   public int getNumCoresPerSock()
   {
+    if (numCoresPerSock == 0)
+    {
+      return deriveFromNumOfCores(numOfSocks);
+    }
     return numCoresPerSock;
   }
 
@@ -209,4 +232,20 @@
   {
     return numOfNodes;
   }
+
+  /**
+   * work out the missing one of sockets and cores per sock from the total cores.
+   * Reads the fields and not the getters, as the getters depend on each other.
+   *
+   * @param pKnownCount the other one of the two counts, as it was set
+   * @return the missing count, 0 if it can not be worked out exactly
+   */
+  private int deriveFromNumOfCores(int pKnownCount)
+  {
+    if (numOfCores <= 0 || pKnownCount <= 0 || numOfCores % pKnownCount != 0)
+    {
+      return 0;
+    }
+    return numOfCores / pKnownCount;
+  }
 }
